The sorted waypoint list depends on the order in which its inputs arrive. If the waypoints are delivered before the sort setting has a value, nothing is emitted, and the later arrival of the sort setting does not make up for it. Changing the sort also reorders, in place, a list that observers already hold. Every value derived from two inputs should appear once both are present, whichever comes first, under one shared rule. A sort change should deliver a new list built from the loaded waypoints, so ties no longer depend on the previous sort. Everything else observers receive should stay as it is.

The weak spot is how `setupLiveData` derives values that need two inputs. `syncPodWaypoints`, `sortedWaypoints`, `nonSyncPodWaypoints`, the four status lists, `titles` and each tab's filtered list all have two sources. Each of them spells out the same rule twice: when one source emits, check it for null, read the other source's `value`, and compute only if that is present too. The two copies differ only in which input is the lambda parameter and which is read from the field.

In all but one of these pairs the two copies really are mirror images. The exception is `sortedWaypoints`. Its `allWaypoints` observer builds a list from the map and needs `sortStr.value`. Its `sortStr` observer, however, never looks at `allWaypoints`. It takes `sortedWaypoints.value`, which is the mediator's own previous output, and sorts that again. So the second path works only if the first one has already succeeded.

A concrete sequence shows the gap. Suppose `allWaypoints` emits a map of three waypoints while `sortStr.value` is still null. The first observer logs a size of 3, finds no sort and emits nothing. Then `sortStr` emits `SORT_BY_SEQUENCE`. The second observer finds `sortedWaypoints.value` null, the safe call skips the whole body, and again nothing is emitted. Both inputs are now present, yet `sortedWaypoints` stays empty until `allWaypoints` emits again.

This order is possible because `initLiveData` gets its sort through `updateSortFromSharedPreferences`, and the comment there says that `sortStr` is posted rather than set. In ordinary use the posted sort probably lands before a route's waypoints have been read, so the gap should be hard to hit. I still don't want the list to depend on that timing. `nonSyncPodWaypoints` is computed from `sortedWaypoints`, so the status lists and the titles would stay empty along with it.

The second problem is in the same observer. It casts `sortedWaypoints.value` to `MutableList`, sorts it in place and passes the same instance to `updateValue`. Say an observer was given a list in sequence order and the sort becomes `SORT_BY_DISTANCE`. The list that the observer kept as its old state has already been reordered when the new emission arrives, and old and new are the same object. Any comparison between the two finds no difference. The cast is also safe only as long as every writer of `sortedWaypoints` happens to store a mutable list.

Sorting the previous output has a quieter effect on ties as well. If the sorts in `WaypointListUtil` are stable, which is probable, two waypoints with the same timeslot keep whatever order the previous sort left them in. Choosing the timeslot sort after distance can then give a different order from choosing it after sequence, although the data is the same. If I always start from the values of `allWaypoints`, the result depends only on the current map and the current sort.

The smallest fix would be to let the `sortStr` observer fall back to `allWaypoints` when there is no sorted list yet. That closes the first gap, but it keeps two sorting paths that must be held in step by hand, and the in-place sort stays. Another option is to assume `SORT_BY_SEQUENCE` whenever `sortStr` is null. That would briefly show an order the driver did not choose and then replace it, so waiting for the real value is better.

I prefer to write the rule once. A private generic function, `combineSources`, takes the target mediator, the two sources and a function of both values. Whenever either source emits, it reads the current `value` of both, returns if either is null, and otherwise passes the result to `updateValue`. It cannot develop a lopsided second path, because both sources run the same local function. Moving the class to coroutine flows would also give a combining operator, but it would change the types of public properties that the screens observe, and this problem does not call for that.

Reading both inputs from `value` is equivalent to using the emitted parameter, since an observer is called with the data its source currently holds. A null emission is still ignored: the source's `value` is then null, and the function returns early. The type parameters are bounded by `Any`, so the combining function only ever receives non-null arguments. The first source is attached before the second, and I pass the sources in the order in which they are attached today, so the activation order does not change.

Sorting moves into `sortWaypoints`, which copies the given collection, applies the chosen sort and then applies `sortByLateness`. Lateness therefore remains the last ordering, as it is in both present paths. In the sequence above, the first emission now returns because the sort is missing, and the arrival of `SORT_BY_SEQUENCE` produces a sorted list of three waypoints. In the sort-change example, the observer's old list keeps its sequence order and the new emission is a separate list in distance order.

The remaining pairs keep their computations. `getSyncPodWaypoints`, `getNonSyncPodWaypoints`, `getWaypointsByType`, `updateTitles` and `filterWaypoints` receive the same arguments in the same positions; only the code that decides when to call them is shared. `allPodsMap` has a single source, so it has nothing to combine and keeps its own observer. The same goes for the late and running-late counts, which follow one filtered list each.

One small difference shows up in the log. The two sorting paths write "Sort by lateness 1 WP" and "Sort by lateness 2 WP", and that distinction loses its meaning with a single path, so one message without the number remains. The size message is now written only when a sort actually runs, whereas today it also appears when the sort is missing and nothing is emitted. I consider that more accurate, given that the message says the sorted waypoints were updated.

Callers are unaffected in how they use the class. `WaypointActivity` calls `setWaypointsSortedBy` and `updateWaypointLists`, and neither signature changes. The properties keep their names and types. The comments do need care: the one describing an in-place re-sort would be false, and the comment on `sortedWaypoints` should promise a new list per emission, because observers can now rely on that.

A test should pin down both arrival orders for `sortedWaypoints`. With a rule that executes architecture tasks synchronously, the posted sort may already be present after construction, so the test should set `sortStr` to null, observe the list, set `allWaypoints`, check that nothing was emitted, and then set the sort and expect the full list. A second test should keep the first emitted list, change the sort, and check that the kept list has its old order and that the new emission is a different instance. A third can set `searchStr` before and after a tab's list and expect the same filtered result, which covers the shared rule outside sorting.

@@ -142,7 +142,10 @@
      * Recomputed when allWaypoints or allPods changes, but only once both hold values.
      */
     val syncPodWaypoints = MediatorLiveData<Map<Long, Waypoint>>()
-    /** Waypoints in the selected sort order, then ordered by lateness **/
+    /**
+     * Waypoints in the selected sort order, then ordered by lateness. Every emission is a new list
+     * built from allWaypoints, so a list already handed to an observer is not reordered here.
+     */
     val sortedWaypoints = MediatorLiveData<List<Waypoint>>()
     /**
      * Feeds the four status lists and the titles; the ALL tab is bound to sortedWaypoints instead.
@@ -301,7 +304,8 @@
     ***************************************************************************/
     private fun initLiveData() {
         // sortStr is posted rather than set here, so setupLiveData may run before it holds a
-        // value.
+        // value. sortedWaypoints waits for it and is computed when it arrives, even if
+        // allWaypoints was filled first.
         updateSortFromSharedPreferences()
         updateValue(allPods, waypointInteractor.allPods)
         updateValue(searchStr, "")
@@ -338,31 +342,10 @@
      * issues and update the current LiveData accordingly
      */
     private fun setupLiveData() {
-        // Each derived value below has two sources and recomputes when either changes, but only
-        // once the other one already holds a value; a null emission is ignored.
-        syncPodWaypoints.addSource(allWaypoints) { value: Map<Long, Waypoint>? ->
-            if (value == null) {
-                return@addSource
-            }
-            allPods.value?.let { pods ->
-                updateValue(
-                    syncPodWaypoints, WaypointListUtil.getSyncPodWaypoints(
-                        value, pods
-                    )
-                )
-            }
-        }
-        syncPodWaypoints.addSource(allPods) { value: List<Pod>? ->
-            if (value == null) {
-                return@addSource
-            }
-            allWaypoints.value?.let { waypoints ->
-                updateValue(
-                    syncPodWaypoints, WaypointListUtil.getSyncPodWaypoints(
-                        waypoints, value
-                    )
-                )
-            }
+        // Every derived value with two sources goes through combineSources, so it recomputes when
+        // either source changes, but only once both hold values; a null emission is ignored.
+        combineSources(syncPodWaypoints, allWaypoints, allPods) { waypoints, pods ->
+            WaypointListUtil.getSyncPodWaypoints(waypoints, pods)
         }
         allPodsMap.addSource(allPods) { value: List<Pod>? ->
             if (value == null) {
@@ -372,83 +355,17 @@
                 allPodsMap, WaypointListUtil.toWaypointIdMap(value)
             )
         }
-        // Copies the map's values into a new mutable list, applies the selected sort and then
-        // sortByLateness, so lateness is the last ordering applied. Nothing is emitted while
-        // sortStr has no value.
-        sortedWaypoints.addSource(allWaypoints) { value: Map<Long, Waypoint>? ->
-            if (value == null) {
-                return@addSource
-            }
-            Log.d(LOG_TAG, "Sorted Waypoints updated to have size " + value.size)
-            sortStr.value?.let { sort ->
-                val listToSort = value.values.toMutableList()
-                when (sort) {
-                    Sorts.SORT_BY_SEQUENCE -> WaypointListUtil.sortBySequence(listToSort)
-                    Sorts.SORT_BY_DISTANCE -> WaypointListUtil.sortByDistance(listToSort, application)
-                    Sorts.SORT_BY_TIMESLOT -> WaypointListUtil.sortByTimeslot(listToSort)
-                    else -> {
-                    }
-                }
-                Log.i(LOG_TAG, "Sort by lateness 1 WP: " + value.size + " Sort: " + sort)
-                WaypointListUtil.sortByLateness(listToSort)
-                updateValue(
-                    sortedWaypoints, listToSort
-                )
-            }
-        }
-        // Re-sorts the current list in place and re-emits the same instance, so observers get the
-        // same list object in a new order. The cast to MutableList holds because the only list
-        // stored here comes from toMutableList above.
-        sortedWaypoints.addSource(sortStr) { value: Sorts? ->
-            if (value == null) {
-                return@addSource
-            }
-            Log.d(LOG_TAG, "Sorted Waypoints updated to have size " + (sortedWaypoints.value?.size ?: 0))
-            (sortedWaypoints.value as MutableList<Waypoint>?)?.let { list ->
-                when (value) {
-                    Sorts.SORT_BY_SEQUENCE -> WaypointListUtil.sortBySequence(list)
-                    Sorts.SORT_BY_DISTANCE -> WaypointListUtil.sortByDistance(list, application)
-                    Sorts.SORT_BY_TIMESLOT -> WaypointListUtil.sortByTimeslot(list)
-                    else -> {
-                    }
-                }
-                Log.i(LOG_TAG, "Sort by lateness 2 WP: " + list.size + " Sort: " + value)
-                WaypointListUtil.sortByLateness(list)
-                updateValue(sortedWaypoints, sortedWaypoints.value)
-            }
-        }
-        // Both sources pass the sorted list first and the sync-pod map second to
-        // getNonSyncPodWaypoints.
-        nonSyncPodWaypoints.addSource(syncPodWaypoints) { value: Map<Long, Waypoint>? ->
-            if (value == null) {
-                return@addSource
-            }
-            sortedWaypoints.value?.let { sortedWaypoints ->
-                updateValue(
-                    nonSyncPodWaypoints,
-                    WaypointListUtil.getNonSyncPodWaypoints(
-                        sortedWaypoints,
-                        value
-                    )
-                )
-            }
-        }
-        nonSyncPodWaypoints.addSource(sortedWaypoints) { value: List<Waypoint>? ->
-            if (value == null) {
-                return@addSource
-            }
-            syncPodWaypoints.value?.let { syncPodWaypoints ->
-                updateValue(
-                    nonSyncPodWaypoints,
-                    WaypointListUtil.getNonSyncPodWaypoints(
-                        value,
-                        syncPodWaypoints
-                    )
-                )
-            }
-        }
-        // Each status list gets the same two-source wiring. The lambdas capture this iteration's
-        // key and value, so each mediator keeps its own tab type, and key picks the split in
+        // A new waypoint map and a new sort choice both sort the map's values from scratch, so
+        // the result does not depend on the sort that was active before.
+        combineSources(sortedWaypoints, allWaypoints, sortStr) { waypoints, sort ->
+            sortWaypoints(waypoints.values, sort)
+        }
+        // getNonSyncPodWaypoints takes the sorted list first and the sync-pod map second.
+        combineSources(nonSyncPodWaypoints, syncPodWaypoints, sortedWaypoints) { syncPods, sorted ->
+            WaypointListUtil.getNonSyncPodWaypoints(sorted, syncPods)
+        }
+        // Each status list gets the same two-source wiring. The lambda captures this iteration's
+        // key, so each mediator keeps its own tab type, and key picks the split in
         // getWaypointsByType.
         for ((key, value) in listOf(
             PENDING_WAYPOINTS to pendingWaypoints,
@@ -456,77 +373,20 @@
             FAILED_WAYPOINTS to failedWaypoints,
             PARTIAL_WAYPOINTS to partialWaypoints
         )) {
-            value.addSource(nonSyncPodWaypoints) { waypoints: List<Waypoint>? ->
-                if (waypoints == null) {
-                    return@addSource
-                }
-                allPodsMap.value?.let { allPodsMap ->
-                    updateValue(
-                        value, getWaypointsByType(
-                            key, waypoints, allPodsMap
-                        )
-                    )
-                }
-            }
-            value.addSource(allPodsMap) { allPodsMap: Map<Long, Pod>? ->
-                if (allPodsMap == null) {
-                    return@addSource
-                }
-                nonSyncPodWaypoints.value?.let { waypoints ->
-                    updateValue(
-                        value, getWaypointsByType(
-                            key, waypoints, allPodsMap
-                        )
-                    )
-                }
+            combineSources(value, nonSyncPodWaypoints, allPodsMap) { waypoints, podsMap ->
+                getWaypointsByType(key, waypoints, podsMap)
             }
         }
         // All five title counts are recomputed from nonSyncPodWaypoints and allPodsMap whenever
         // either of them changes.
-        titles.addSource(nonSyncPodWaypoints) { waypoints: List<Waypoint>? ->
-            if (waypoints == null) {
-                return@addSource
-            }
-            allPodsMap.value?.let { allPodsMap ->
-                updateValue(
-                    titles, updateTitles(waypoints, allPodsMap)
-                )
-            }
-        }
-        titles.addSource(allPodsMap) { allPodsMap: Map<Long, Pod>? ->
-            if (allPodsMap == null) {
-                return@addSource
-            }
-            nonSyncPodWaypoints.value?.let { waypoints ->
-                updateValue(
-                    titles, updateTitles(waypoints, allPodsMap)
-                )
-            }
+        combineSources(titles, nonSyncPodWaypoints, allPodsMap) { waypoints, podsMap ->
+            updateTitles(waypoints, podsMap)
         }
         // A tab's filtered list updates when that tab's list or searchStr changes, once both are
         // non-null.
         for ((id, value) in filteredWaypointsByTabId.withIndex()) {
-            value.addSource(waypointsByTabId[id]) { waypoints: List<Waypoint>? ->
-                waypoints?.let {
-                    searchStr.value?.let { constraint ->
-                        updateValue(
-                            value, filterWaypoints(
-                                it, constraint
-                            )
-                        )
-                    }
-                }
-            }
-            value.addSource(searchStr) { constraint: String? ->
-                constraint?.let {
-                    waypointsByTabId[id].value?.let { waypoints ->
-                        updateValue(
-                            value, filterWaypoints(
-                                waypoints, it
-                            )
-                        )
-                    }
-                }
+            combineSources(value, waypointsByTabId[id], searchStr) { waypoints, constraint ->
+                filterWaypoints(waypoints, constraint)
             }
         }
         // Each filtered waypoint is checked against both predicates separately, so one waypoint
@@ -546,6 +406,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Recomputes target from the current values of both sources whenever either one emits. Nothing
+     * is written while either source has no value, so it does not matter which one is filled first.
+     * The first source is attached before the second.
+     */
+    private fun <A : Any, B : Any, R : Any> combineSources(
+        target: MediatorLiveData<R>,
+        first: LiveData<A>,
+        second: LiveData<B>,
+        combine: (A, B) -> R
+    ) {
+        fun recompute() {
+            val firstValue = first.value ?: return
+            val secondValue = second.value ?: return
+            updateValue(target, combine(firstValue, secondValue))
+        }
+        target.addSource(first) { recompute() }
+        target.addSource(second) { recompute() }
     }
 
     /**
@@ -651,6 +531,26 @@
     }
 
     /**
+     * Copies the waypoints into a new list, applies the selected sort and then sortByLateness, so
+     * lateness is the last ordering applied. The input collection is left untouched.
+     */
+    private fun sortWaypoints(
+        waypoints: Collection<Waypoint>,
+        sort: Sorts
+    ): List<Waypoint> {
+        Log.d(LOG_TAG, "Sorted Waypoints updated to have size " + waypoints.size)
+        val listToSort = waypoints.toMutableList()
+        when (sort) {
+            Sorts.SORT_BY_SEQUENCE -> WaypointListUtil.sortBySequence(listToSort)
+            Sorts.SORT_BY_DISTANCE -> WaypointListUtil.sortByDistance(listToSort, application)
+            Sorts.SORT_BY_TIMESLOT -> WaypointListUtil.sortByTimeslot(listToSort)
+        }
+        Log.i(LOG_TAG, "Sort by lateness WP: " + listToSort.size + " Sort: " + sort)
+        WaypointListUtil.sortByLateness(listToSort)
+        return listToSort
+    }
+
+    /**
      * An empty constraint returns a new mutable copy of the input, so each filtered LiveData gets
      * its own list instance; a non-empty one goes to filterWaypointsByKeyWords.
      */
